Tapping a channel in the selection dialog redraws far more than it changes. Every tap rebinds all rows on screen, including their titles, and looks up the title color again for each channel in the list, although usually only two rows look different afterwards. Make a tap touch only the rows whose colors really change, so that selection stays light however many channels there are. The highlight, title colors and confirmed result must stay as they are, with no new animation. A tap need no longer pick up titles the caller altered after setData; calling setData again covers that.

The busy path in this dialog is the row tap. onClickBg stores the new index and the tapped row, then walks the whole of mData, calling getColor once per row to write either src_c1 or src_text_c1 into it, and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through onBindViewHolder again, including the setText call on a title that has not changed. Setting text is probably the dearest part of binding such a row, since it can trigger measuring.

What really differs after a tap is small. Take four rows with the highlight on row 1 and all title colors already assigned, and tap row 3. Today getColor runs four times in the loop and all four rows are rebound if they are on screen. The only visible differences are row 1 losing its highlight and row 3 gaining it. With the new lines, the two colors are resolved once each, and only rows 1 and 3 are announced as changed. Tapping row 3 a second time announces nothing, where today it rebinds everything again.

Announcing just the old and new index would not be enough, though. The title color lives in each ItemInfo, and on a first tap other rows may still carry a color different from src_text_c1. The present loop corrects those, and the full rebind shows it. So I compare each row's stored color with the one it should have and announce the row when they differ, in addition to the two rows between which the background moves. The loop still visits every row, but that is an integer comparison per item and not a view update.

The background needs its own condition because it depends on mCurrentPosition and not on the title color. If row 0 is highlighted merely because the index is 0, while its title already has the normal color, tapping row 2 changes nothing in row 0's ItemInfo. The color comparison alone would leave row 0 highlighted beside row 2. Checking the previous index as well repaints it. A previous index outside the list is harmless, since it simply never matches in the loop.

setCurrentPosition is the awkward case. It changes mCurrentPosition and scrolls, but as its comment says, the highlight moves only when rows are next rebound. Suppose row 0 is drawn highlighted, a caller sets the position to 2, and the user taps row 3. The previous index is then 2, yet the row still painted as selected may be 0, and rows scrolled into view in between can be painted according to yet another index. Today's full rebind clears all of that up. Notifying inside setCurrentPosition would also solve it, but would move the highlight earlier than it does now, which is a visible change I do not want.

Instead I keep a flag, mHighlightStale, raised when setCurrentPosition really changes the index. While it is up, the next tap falls back to notifyDataSetChanged. Every full rebind lowers it again: in setData, in setSelectedItem and in the tap fallback itself. VideoBackupConfigActivity calls show, setCurrentPosition, setData and setSelectedItem, probably in that order, so the flag should be down by the time a user taps and the narrow path applies.

A plain notifyItemChanged has a side effect too: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. Passing a payload lets the default animator reuse the same view holder, so no fade appears. The payload also lets me override the three-argument onBindViewHolder and apply only the colors, leaving the title text alone. With an empty payload list it defers to super, which reaches the ordinary bind. Both routes share bindColors, so the color rules exist only once.

I leave setSelectedItem on its full rebind. It is a programmatic call that the activity probably makes right after setData, when a full rebind is already pending, so narrowing it would gain nothing. DiffUtil would be heavier than needed, because neither the order nor the number of rows changes on a tap.

One behavior narrows. mData is the caller's own list, so today a tap happens to show a title that the caller altered in place after setData. A tap will no longer do that for titles, and I state this in the comment on setData. It also remains to be checked that JARecyclerView passes item changes with payloads through like a plain RecyclerView; I expect it does, but its name says nothing about it.

A test should register an adapter observer and tap through rows. With colors settled and the highlight on 1, a tap on 3 should report exactly items 1 and 3, and a repeated tap nothing. A first tap with unset colors should report every row that needs one. After setCurrentPosition to a new index, the next tap should report a full change and the one after it only single items. Confirm should still deliver the tapped row and its index.

@@ -50,6 +50,15 @@
      */
     private List<ItemInfo> mData;
     private int mCurrentPosition;
+    /**
+     * Marks a row change that affects only the title color and the background, not the title text.
+     */
+    private static final String PAYLOAD_COLORS = "colors";
+    /**
+     * True when setCurrentPosition has moved the index without a rebind. The rows on screen may
+     * then show an older highlight, so the next tap has to rebind all of them.
+     */
+    private boolean mHighlightStale;
     private Context mContext;
     private ItemRecyclerAdapter mAdapter;
 
@@ -103,10 +112,12 @@
     }
 
     /**
-     * Needs onCreate to have run, because mAdapter is created in init.
+     * Needs onCreate to have run, because mAdapter is created in init. Call it again after altering
+     * titles in the list, because a tap refreshes only the colors of the rows it affects.
      */
     public void setData(List<ItemInfo> data) {
         mData = data;
+        mHighlightStale = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +134,9 @@
      * background moves only when rows are next rebound. Before onCreate, only the index is kept.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition != mCurrentPosition) {
+            mHighlightStale = true;
+        }
         mCurrentPosition = currentPosition;
         if(mRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -149,6 +163,7 @@
                         channelItemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
                     }
                 }
+                mHighlightStale = false;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -202,7 +217,21 @@
             SelectChannelDialogV2.ItemInfo channelItemInfo = mData.get(position);
             ItemRecyclerAdapter.ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.itemTitleTv.setText(channelItemInfo.getTitle());
-            itemViewHolder.itemTitleTv.setTextColor(channelItemInfo.getTitleColor());
+            bindColors(itemViewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_COLORS is the only payload in use, so the title text is still right.
+                bindColors((ItemViewHolder) holder, position);
+            }
+        }
+
+        private void bindColors(ItemViewHolder itemViewHolder, int position) {
+            itemViewHolder.itemTitleTv.setTextColor(mData.get(position).getTitleColor());
 
             // The background follows mCurrentPosition. For example, with mCurrentPosition 1, row 1
             // is drawn in src_c4 and every other row in src_white, while the title color comes
@@ -239,19 +268,28 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
                 // Keeps the tapped row object so that confirm can report it along with its index.
                 mCurrentItemInfo = mData.get(mCurrentPosition);
+                int selectedColor = mContext.getResources().getColor(R.color.src_c1);
+                int normalColor = mContext.getResources().getColor(R.color.src_text_c1);
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
+                    ItemInfo channelItemInfo = mData.get(i);
+                    int titleColor = i == position ? selectedColor : normalColor;
+                    boolean backgroundChanged = previousPosition != position
+                            && (i == previousPosition || i == position);
+                    boolean titleChanged = channelItemInfo.getTitleColor() != titleColor;
+                    channelItemInfo.setTitleColor(titleColor);
+                    // The payload keeps the view holder, so the row is repainted without a fade.
+                    if (!mHighlightStale && (backgroundChanged || titleChanged)) {
+                        notifyItemChanged(i, PAYLOAD_COLORS);
                     }
                 }
-                // Rebinds all rows to repaint the title colors and the position-based background
-                // together.
-                notifyDataSetChanged();
+                if (mHighlightStale) {
+                    mHighlightStale = false;
+                    notifyDataSetChanged();
+                }
             }
         }
     }
